Once a foreground load decides to show the app-open ad, nothing is checked again before the delayed show runs. The app may have gone to the background, the ad may have been suppressed or dropped, or scheduling may have failed. The ad then shows anyway, or crashes, or never appears. In those cases `appOpenShowing` stays set and no close is ever reported, so the app waits forever. The ad should only show if it is still allowed, and every abort should be reported as closed.

When a load finishes while a start is pending, the app is in the foreground and `AdManager.appOpenSuppressed` is false, `onAdLoaded` does several things. It sets `AdManager.appOpenShowing`, clears `appStartPending`, calls `notifyAppStart` and posts `showAppOpen` with a 50 ms delay. The conditions are checked only at decision time. `showAppOpen` then reads `adManager.appOpenAd` and shows it without looking at anything again. During the delay the user can press home, or another part of the app can set `appOpenSuppressed`. A failed later load can also set `appOpenAd` to null, which makes `showAppOpen` throw a NullPointerException. There is a second gap: the `try` swallows any exception with an empty `catch`. If `notifyAppStart` or the posting throws, the show never happens, but `appOpenShowing` stays true and `onAdClosed("appOpen")` is never sent. That breaks the promise in the class comment that the app never waits for an ad that will not appear.

I will take the ad into a local variable in `showAppOpen` and re-check the foreground, suppression and null-ad conditions `onAdLoaded` used, plus whether the activity is finishing. If any check fails, I clear `appOpenShowing`, report `onAdClosed("appOpen")` and return. I prefer this to removing the delay. The delay exists on purpose, so that the show runs after `notifyAppStart`'s listener call returns. Keeping it and validating at run time keeps that ordering. The `catch` gets the same cleanup: reset the flag and report the close.

Example: the ad loads in the foreground and the user leaves the app 20 ms later. Today `isForeground` is false when the runnable runs, yet `show` is still called and `appOpenShowing` remains true. With the change, the runnable sees `isForeground` false, resets the flag and the listener gets `onAdClosed("appOpen")`. A second example: `appOpenAd` becomes null during the delay. Today that is an NPE on the main thread. Afterwards it is a clean close report.

`appStartPending` stays false in the abort paths, as it is now, so a later load result still cannot show a second ad. Once the show really runs, dismissal and show failures are still reported through `AppOpenContentCallback`. Tests should cover backgrounding, suppression and a nulled ad during the delay, and check that exactly one `onAdClosed("appOpen")` arrives and that `appOpenShowing` ends up false.

@@ -42,7 +42,11 @@
                     // Posted to the main looper, so the show runs after notifyAppStart's listener
                     // call has returned.
                     handler.postDelayed(() -> showAppOpen(activity), 50);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The show was never scheduled, so undo the showing state and report the
+                    // close instead of leaving the app waiting.
+                    AdManager.appOpenShowing = false;
+                    if (adManager.listener != null) adManager.listener.onAdClosed("appOpen");
                 }
             } else {
                 // 3) inace — odmah javi da je App Open zavrsen
@@ -64,7 +68,17 @@
     private void showAppOpen(Activity activity) {
         // AppOpenContentCallback reports the dismissal or show failure through this object's
         // AdManager.
-        adManager.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
-        adManager.appOpenAd.show(activity);
+        // Conditions may have changed during the delay; re-check them before showing.
+        AppOpenAd ad = adManager.appOpenAd;
+        if (ad == null
+                || activity.isFinishing()
+                || !ForegroundBackgroundListener.isForeground
+                || AdManager.appOpenSuppressed) {
+            AdManager.appOpenShowing = false;
+            if (adManager.listener != null) adManager.listener.onAdClosed("appOpen");
+            return;
+        }
+        ad.setFullScreenContentCallback(new AppOpenContentCallback(this));
+        ad.show(activity);
     }
 }
